The team rules test does all its work in one long body. Starting the main activity on the group page, draining started intents, tapping the rules label and walking the view tree all sit between the lines that state what the rules screen must do. The tree walk is also hard to read, because one nested recursive function both collects views and decides which ones count. Please restructure the test so that the body reads as the user's path and the expectations. Every existing check, wait and ordering must stay exactly as it is.

The body of teamRulesOpenAndRead currently works at two levels. The interesting statements are that the tap leads to TeamRuleActivity, that the picture and the text are on screen, and that the back arrow finishes the activity. Before the first of these, the reader passes the application lookup, the paused frames, a throwaway FragmentActivity, the MainActivity launch, a wait for the label, a loop that drains intents, the tap and another wait. None of that is wrong, but it hides the scenario behind the mechanics.

The second awkward spot is the local function shown. For each view it builds a one-element list, filters that list by isShown, width and height, and then concatenates the results for the children. The decision about which views count is therefore made inside the recursion, one view at a time. Someone who wants to check the rule has to follow the recursion first, and the comment above it has to explain both concerns together.

I split the preparation at its natural boundary. openGroupPage covers everything up to the point where rule_textView is shown and returns the MainActivity. tapRulesLabel takes that activity, drains the intents started so far, taps the label, waits for a new intent and returns it. The draining belongs with the tap and not with the launch, because its only purpose is to make the next intent the one that the tap starts. If it sat in openGroupPage, a later step placed between the two calls could start an intent that tapRulesLabel would then return by mistake.

For the tree I separate walking from filtering. viewTree returns the given view followed by all its descendants, and the test filters that list once with the same three conditions. I consider keeping the filter inside the recursion and only moving the function out of the test, but that would relocate the tangle instead of removing it. With the filter in the body, the comment about what counts as shown stays directly above the line that applies it, and it remains true: children are always walked, and isShown rejects any child under a hidden parent.

Take a visible layout of 720 by 1280 pixels that holds an ImageView of 720 by 400 and a TextView with height 0. The present function yields the layout and the image, since the text's own list is filtered to nothing. The new viewTree yields the layout, the image and the text, and the filter then drops the text, which leaves the same two views in the same order. If a group is hidden and contains a sized TextView, the present code returns an empty list, because isShown is false for both. The new code collects both views and filters both out, so the list is empty again.

A visible group with zero width is the case that a careless simplification would break. The present walk skips the group itself but still visits its children, so a child with a real size counts. Pruning the walk at views that fail the conditions would lose that child. viewTree never consults the conditions, so the child is still reached and the picture and text checks look at the same set of views as before.

The order of side effects matters as much as the set of views. The throwaway activity must still run before MainActivity.startByTargetType, and the drain must still come immediately before the tap. I move those statements whole and in sequence, together with the comments that explain them. Both waits remain assertions with the same limits, including the 10000 passed to Screens.settle, so a label that never appears or a tap that starts nothing still fails the test at that step.

The only new dependency is the import of android.content.Intent, which tapRulesLabel needs for its declared return type. The helpers are private to the class, so nothing outside it can come to rely on them. No new case is needed, because the existing scenario exercises all three helpers and its assertions on the component name, the drawable's constantState, the rule_description text and isFinishing are the ones that must keep holding.

@@ -6,6 +6,7 @@
  */
 package com.privovio.englishwidget.ui.team.rule
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,19 +40,8 @@
     /** The team tab's rules label opens the rules screen, which shows the rules picture and text; its back arrow closes it. */
     @Test
     fun teamRulesOpenAndRead() {
-        val app = RuntimeEnvironment.getApplication()
-        Screens.pauseFrames()
-        // A small activity first, so that MainActivity's window lays out (see the host notes).
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().pause().stop().destroy()
-        MainActivity.startByTargetType(app, TargetType.GroupPage())
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(Screens.settle(10000) { main.findViewById<View>(R.id.rule_textView)?.isShown == true })
-        // Drains every intent started so far, so the intent peeked after the tap is the one the
-        // rules label starts.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        Screens.tap(main.findViewById(R.id.rule_textView))
-        assertTrue(settleUntil { shadowOf(main).peekNextStartedActivity() != null })
-        val intent = shadowOf(main).nextStartedActivity
+        val main = openGroupPage()
+        val intent = tapRulesLabel(main)
         assertEquals(TeamRuleActivity::class.java.name, intent.component?.className)
 
         val rules = Robolectric.buildActivity(TeamRuleActivity::class.java, intent).setup().get()
@@ -59,9 +49,7 @@
         // A view counts only when it is shown and laid out with a non-zero size. Children of a
         // ViewGroup are always walked, but isShown already fails for any child under a hidden
         // parent.
-        fun shown(v: View): List<View> = listOf(v).filter { it.isShown && it.width > 0 && it.height > 0 } +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) } else emptyList())
-        val views = shown(rules.window.decorView)
+        val views = viewTree(rules.window.decorView).filter { it.isShown && it.width > 0 && it.height > 0 }
         // Drawables loaded from the same resource share a ConstantState, so comparing it finds the
         // rules picture without comparing pixels.
         val picture = ContextCompat.getDrawable(rules, R.drawable.team_rule)!!.constantState
@@ -70,4 +58,30 @@
         Screens.tap(rules.findViewById(R.id.back_imageView))
         assertTrue(settleUntil { rules.isFinishing })
     }
+
+    /** Starts MainActivity on the group page and waits until its rules label is shown. */
+    private fun openGroupPage(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        Screens.pauseFrames()
+        // A small activity first, so that MainActivity's window lays out (see the host notes).
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().pause().stop().destroy()
+        MainActivity.startByTargetType(app, TargetType.GroupPage())
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertTrue(Screens.settle(10000) { main.findViewById<View>(R.id.rule_textView)?.isShown == true })
+        return main
+    }
+
+    /** Taps the rules label on [main] and returns the intent that the tap starts. */
+    private fun tapRulesLabel(main: MainActivity): Intent {
+        // Drains every intent started so far, so the intent peeked after the tap is the one the
+        // rules label starts.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        Screens.tap(main.findViewById(R.id.rule_textView))
+        assertTrue(settleUntil { shadowOf(main).peekNextStartedActivity() != null })
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Returns [view] followed by all its descendants, whether or not they are shown. */
+    private fun viewTree(view: View): List<View> = listOf(view) +
+        (if (view is ViewGroup) (0 until view.childCount).flatMap { viewTree(view.getChildAt(it)) } else emptyList())
 }
